The caverns generator gives poor feedback when it is misconfigured or when generation goes wrong. If it is built with a missing world, missing rock or liquid block state, or a biome that is absent or not registered, nothing complains at construction. The failure comes later as a bare exception deep in chunk generation. An unregistered biome may even produce chunks with a garbage biome id and no error at all. It should refuse bad input at once, with a message that names what is missing. A failure while filling a chunk should say which chunk it was.

The generator has two constructors. The public one delegates to the protected one, passing stone, lava and `BiomeInit.MINING_CAVERNS`. The protected one stores whatever it gets: the world, the seed, the solid and liquid block states, and the biome. None of these are checked. A subclass passes its own blocks and biome through the same protected constructor, so every variant of the generator shares this unchecked entry point.

The values are used much later, once per chunk, inside `func_185932_a`. A null `solid` or `liquid` reaches `primer.func_177855_a` on the first block that needs it. The failure is then probably a null pointer deep inside the primer's state-to-id lookup. Nothing in it points back at the generator's configuration. A null world would probably get as far as the `Chunk` constructor, or further.

The biome is the worse case. The last lines of chunk generation compute `(byte) Biome.func_185362_a(this.biome)` and fill the chunk's biome array with it. If the biome is not known to the registry, the id that comes back is probably -1. Cast to a byte, that is the all-ones value. The chunk is then filled with an id that does not stand for the biome at all, and no error is raised. An id above 255 would wrap silently too: 256 becomes 0. A null `BiomeInit.MINING_CAVERNS` is possible if the dimension is created before biomes are registered. It would produce whatever the registry returns for null, which is probably that same -1. So a registration-order mistake can produce wrongly tagged chunks instead of a loud failure.

I want every one of these problems to surface when the generator is built, with a message naming the missing piece. The protected constructor is the right place, because both the public constructor and subclasses pass through it. The public constructor cannot run statements before `this(...)`, and it does not need to. Checking in the protected constructor covers it.

For the null checks I use `Objects.requireNonNull` with a message. That needs a new `java.util.Objects` import. It keeps each check to one line and still throws the conventional `NullPointerException`, just with text attached. Each message starts with `this.getClass().getSimpleName()`. A failure in a subclass then names the subclass, not the caverns class. The biome message also asks whether the biome is registered before the dimension is created, because that is the most likely way it ends up null.

For the biome id, I call `Biome.func_185362_a(biome)` once in the constructor. If the result is below 0 or above 255 it cannot be stored in the chunk's byte array, so I throw an `IllegalStateException` naming the generator, the biome's class and the id. If the id is in range, I keep it in a new `private final byte biomeId` field. Chunk generation then fills the array with that field. For a properly registered biome this gives the same bytes as before. The registry lookup now runs once per generator instead of once per chunk.

An alternative is to check the id inside `func_185932_a` on every chunk. That would still fail on the first chunk, but it repeats the same lookup for a value that cannot change. It also reports the problem from inside generation rather than at the point where the bad biome was supplied. Computing the id once is both clearer and cheaper.

Two examples show the difference. An unregistered biome whose lookup gives -1 today produces chunks filled with byte -1 and no error. With the new lines, construction throws an `IllegalStateException` whose text includes "with id -1" and the "0 to 255" range. A null liquid today fails somewhere inside the primer on the first flooded cavern block, which is only found at or below `LIQUID_LEVEL`. With the new lines, the constructor throws at once with "ChunkGeneratorCaverns was given no liquid block state".

Failures during carving still need context, even with the inputs validated. A subclass could hand in something odd, or the noise code could be changed later. An exception thrown from the triple loop currently carries no chunk coordinates. To add them without reindenting the whole loop, I move the block-filling part into a private `fillPrimer(ChunkPrimer, int, int)` method. Its body is the existing loop, unchanged, starting from the bedrock state. `func_185932_a` creates the primer, calls `fillPrimer` inside a try, and catches `RuntimeException`. It rethrows an `IllegalStateException` with the original as its cause, giving the chunk coordinates and the block range. Keeping the cause preserves the original stack trace for whoever reads the crash report.

For chunk 2, -1 the block range is 32, -16 to 47, -1. The arithmetic is x * 16 and z * 16, plus 15 for the far corner. That matches the world coordinates `isCave` receives for that chunk. The `Chunk` construction and the biome fill stay outside the try. After validation they have nothing left to go wrong that the coordinates would explain.

Some edge cases need care. Java's definite-assignment rule for final fields allows the throw in the constructor, because every path that completes assigns `biomeId`. The seed needs no check, because any long is valid. `chunkRandom`, which a subclass uses from its own populate step, is untouched. Likewise `func_185931_b`, which a subclass overrides, and the spawn-list method are untouched. The public constructor's signature and behaviour for valid input stay the same. The dimension that creates the generator from its world and the world seed therefore still gets identical chunks. I also add a sentence to the class Javadoc and a Javadoc on the protected constructor naming the two exception types. Subclass authors then know the constructor now rejects bad input.

A test should build the generator through the protected constructor with each of the null arguments in turn. It should assert a `NullPointerException` whose message names that argument and the concrete class. It should pass a biome that the registry does not know, and assert an `IllegalStateException` mentioning the id. With a registered biome, it should check that every byte of a generated chunk's biome array equals `Biome.func_185362_a` of that biome, which pins down that valid output is unchanged. If feasible, a subclass whose solid state makes `fillPrimer` throw should show the chunk coordinates and the original cause in the wrapped exception.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -20,6 +21,9 @@
  * A 128-high world of solid rock between bedrock floor and roof, with caverns carved where a
  * seeded 3D value noise is low; the lowest caverns are flooded. Each chunk depends only on the
  * seed and its coordinates.
+ * <p>
+ * A generator missing its world, block states or a registered biome refuses to be built, and a
+ * failure while filling a chunk is reported with that chunk's coordinates.
  */
 public class ChunkGeneratorCaverns implements IChunkGenerator {
 
@@ -32,25 +36,61 @@
 	private final IBlockState solid;
 	private final IBlockState liquid;
 	private final Biome biome;
+	private final byte biomeId;
 	
 	public ChunkGeneratorCaverns(World world, boolean mapFeatures, long seed)
 	{
 		this(world, seed, Blocks.field_150348_b.func_176223_P(), Blocks.field_150353_l.func_176223_P(), BiomeInit.MINING_CAVERNS);
 	}
 	
+	/**
+	 * Checks everything a chunk will need, so that a misconfigured dimension fails here with a
+	 * message naming the missing piece rather than later, deep inside chunk generation.
+	 *
+	 * @throws NullPointerException if the world, either block state or the biome is missing
+	 * @throws IllegalStateException if the biome has no id that fits the chunk's biome array
+	 */
 	protected ChunkGeneratorCaverns(World world, long seed, IBlockState solid, IBlockState liquid, Biome biome)
 	{
-		this.world = world;
+		String name = this.getClass().getSimpleName();
+		this.world = Objects.requireNonNull(world, name + " was given no world");
 		this.seed = seed;
-		this.solid = solid;
-		this.liquid = liquid;
-		this.biome = biome;
+		this.solid = Objects.requireNonNull(solid, name + " was given no solid block state");
+		this.liquid = Objects.requireNonNull(liquid, name + " was given no liquid block state");
+		this.biome = Objects.requireNonNull(biome, name + " was given no biome; is it registered before the dimension is created?");
+		int id = Biome.func_185362_a(biome);
+		if (id < 0 || id > 255)
+		{
+			throw new IllegalStateException(name + " was given biome " + biome.getClass().getName() + " with id " + id
+					+ ", outside the 0 to 255 a chunk can store; is the biome registered?");
+		}
+		this.biomeId = (byte) id;
 	}
 	
 	@Override
 	public Chunk func_185932_a(int x, int z)
 	{
 		ChunkPrimer primer = new ChunkPrimer();
+		try
+		{
+			this.fillPrimer(primer, x, z);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not generate " + this.getClass().getSimpleName() + " chunk " + x + ", " + z
+					+ " (blocks " + x * 16 + ", " + z * 16 + " to " + (x * 16 + 15) + ", " + (z * 16 + 15) + ")", e);
+		}
+		Chunk chunk = new Chunk(this.world, primer, x, z);
+		Arrays.fill(chunk.func_76605_m(), this.biomeId);
+		return chunk;
+	}
+	
+	/**
+	 * Lays the bedrock floor and roof, the rock and the flooded lowest caverns of one chunk into
+	 * the primer.
+	 */
+	private void fillPrimer(ChunkPrimer primer, int x, int z)
+	{
 		IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
 		for (int i = 0; i < 16; ++i)
 		{
@@ -73,9 +113,6 @@
 				}
 			}
 		}
-		Chunk chunk = new Chunk(this.world, primer, x, z);
-		Arrays.fill(chunk.func_76605_m(), (byte) Biome.func_185362_a(this.biome));
-		return chunk;
 	}
 	
 	@Override
